The offline timetable can only list a train's full schedule or dump every train number. It cannot answer the question a traveller actually has: which trains go from station A to station B, and which stops do I pass on that trip? Today a screen would have to load every train's schedule and scan it by hand. The database should answer both questions directly. It should respect direction, so a train running B to A is not offered for A to B. Station names should match regardless of letter case or stray spaces around them.

Right now the helper serves two reads. `getTrainSchedule` returns every stop of one train, ordered by `position`, and builds a `TimeTable` from each row by looking up columns by name. `getTrainNumbers` returns the `train_number` of every row, repeats included. Both close the cursor and then the database, because callers never hold a handle. Neither read knows anything about stations. To answer "what runs from Mumbai CSMT to Pune", a caller would have to get all train numbers, drop the duplicates, then load each train's schedule and check where both stations fall. That means one full query per train, plus an open and close of the database each time.

Finding the trains for a pair of stations is a question about one table, so it belongs in SQL. I will join `timetable` to itself on `train_number`. One side matches the boarding station and the other matches the alighting station, and the boarding stop's `position` must be smaller than the alighting stop's. That comparison is what gives direction. The existing code already treats `position` as route order, so relying on it is consistent. `DISTINCT` covers a train that calls at a station twice, which would otherwise produce one row per matching pair. I order the result by `train_number` so the list is stable. `getTrainNumbers` makes no promise about order, and I am not copying that. The method returns `List<String>`, the same shape `getTrainNumbers` already gives to callers.

The second question is the stops of one chosen train between two stations. I could fetch the whole schedule through `getTrainSchedule` and cut it in Java, but that repeats the station matching in a second language. Instead I use one query. It keeps the rows whose `position` lies BETWEEN the first stop at the boarding station and the last stop at the alighting station, each found by a scalar subquery with MIN and MAX. That choice makes the two new methods agree. MIN(from) is below MAX(to) exactly when some boarding stop lies before some alighting stop, which is the join condition. So for two different stations, the segment is non-empty exactly when the train appears in the pair search.

The edge cases fall out of SQL without extra code. If either station is missing from the train, its subquery yields NULL. BETWEEN with a NULL bound is never true, so the result is an empty list rather than an error. If the train reaches the alighting station first, the lower bound is above the upper bound, BETWEEN matches nothing, and the list is again empty. An unknown train number also gives an empty list, as in `getTrainSchedule`. If the same station is given for both ends, the segment is that single stop. The pair search gives nothing in that case, because it needs a strictly later stop, unless the train calls there twice.

Null arguments need the same guard as in `getTrainSchedule`. Binding a null to `rawQuery` throws IllegalArgumentException, so each new method returns an empty list when any argument is null. I check before opening the database, so nothing opens that must then be closed.

Station names will probably come from user input or a picker, so I match them with COLLATE NOCASE and trim the arguments before binding them. NOCASE folds only ASCII letters. That is fine for the Latin names the tests use, but a name with accented letters still has to match their case exactly. I will state that limit honestly rather than hide it. The train number is not trimmed, which matches how `getTrainSchedule` treats it. Everything is bound as a parameter, as the existing query does.

Building a `TimeTable` from a row is currently written inline in `getTrainSchedule`. The segment query selects the same columns with `SELECT *`, so it needs exactly the same mapping. I move the loop, the cursor close and the database close into one private method that takes a cursor. `getTrainSchedule` and the new segment method both hand their cursor to it. The existing comments travel with the code, and they stay true. Columns are still looked up by name, and the cursor is still closed before `close()`. `getTrainSchedule` keeps its query, its ORDER BY, its null check and its results, so the schedule screen and the existing test are unaffected. The null case now returns a fresh empty list directly, since the shared list is no longer created in that method.

I considered deduplicating or ordering `getTrainNumbers` while I am here. Callers today pass its result through a duplicate-removal step, and the comment documents the raw behaviour, so changing it is outside this task and I leave it alone. I also leave `onCreate`, `onUpgrade` and the version untouched. The new queries read the existing table and need no schema change, so no stored database has to be rebuilt.

Take the data the tests expect for 12127: Mumbai CSMT, then Lonavala, then Pune in route order. Today there is no call that answers "Mumbai CSMT to Pune". The only way is `getTrainSchedule("12127")` and a manual scan of the three rows. With the new pair search, `getTrainsBetween("Mumbai CSMT", "Pune")` contains "12127". `getTrainsBetween("Pune", "Mumbai CSMT")` does not contain it, because Pune's position is not below Mumbai CSMT's. Passing " pune " as the destination gives the same answer as "Pune".

For the segment, `getJourneyStops("12127", "lonavala", "Pune")` returns two `TimeTable` objects, Lonavala then Pune, each filled like the ones from `getTrainSchedule`. `getJourneyStops("12127", "Pune", "Lonavala")` returns an empty list. So does a station the train never visits, and so does a null for any argument.

The header comment says the helper serves two queries, and that becomes false, so I rewrite it to list all four. The class comment gains a sentence saying how the journey queries match station names. The claim that each query closes the database stays accurate, because both new methods go through the same close path.

A test should use the 12127 data and pin down several things. The pair search must include the train forward and exclude it in reverse. It must accept a different case and surrounding spaces. It must return each train once. The segment must come back in route order with the expected two stations, and it must be empty for reversed, unknown and null inputs. Calling both new methods one after another on the same helper also exercises the reopen after `close()`, which the existing design relies on.

@@ -1,6 +1,7 @@
 /*
  * On first open, builds the timetable database by running each statement of an SQL asset, then
- * serves two queries: the ordered stops of one train and the raw list of train numbers.
+ * serves four queries: the ordered stops of one train, the raw list of train numbers, the trains
+ * that run from one station to another, and the stops of one train between two stations.
  * SQLiteOpenHelper calls onCreate only when the database file does not exist yet. Later opens
  * reuse the stored tables without reading the asset again.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The offline timetable: one row per stop of a train, created from assets/timetable.sql. Each
- * query closes the database again, as its callers keep no handle to close.
+ * query closes the database again, as its callers keep no handle to close. The journey queries
+ * match station names ignoring surrounding spaces and the case of ASCII letters.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -64,15 +66,42 @@
      * The stops of one train in route order; empty for a null or unknown number.
      */
     public List<TimeTable> getTrainSchedule(String trainNumber) {
-        List<TimeTable> timeTables = new ArrayList<>();
         // Checked before the query because binding a null argument to rawQuery throws
         // IllegalArgumentException.
         if (trainNumber == null)
-            return timeTables;
+            return new ArrayList<>();
         // The number is bound as a parameter rather than spliced into the SQL. ORDER BY position
         // gives route order: for 12127 the tests expect Mumbai CSMT, Lonavala, then Pune.
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT * FROM timetable WHERE train_number = ? ORDER BY position", new String[]{trainNumber});
+        return readStops(getReadableDatabase().rawQuery(
+                "SELECT * FROM timetable WHERE train_number = ? ORDER BY position", new String[]{trainNumber}));
+    }
+
+    /**
+     * The stops of one train from fromStation to toStation, both included, in route order; empty
+     * if any argument is null, the train misses either station or reaches toStation first.
+     */
+    public List<TimeTable> getJourneyStops(String trainNumber, String fromStation, String toStation) {
+        if (trainNumber == null || fromStation == null || toStation == null)
+            return new ArrayList<>();
+        // The segment runs from the first stop at fromStation to the last stop at toStation, so
+        // for two different stations it is non-empty exactly when getTrainsBetween lists the
+        // train. A missing station makes its bound NULL, and BETWEEN with a NULL bound matches no
+        // row; a boarding stop after the alighting stop leaves the range empty.
+        return readStops(getReadableDatabase().rawQuery(
+                "SELECT * FROM timetable WHERE train_number = ? AND position BETWEEN"
+                        + " (SELECT MIN(position) FROM timetable WHERE train_number = ?"
+                        + " AND station_name = ? COLLATE NOCASE)"
+                        + " AND (SELECT MAX(position) FROM timetable WHERE train_number = ?"
+                        + " AND station_name = ? COLLATE NOCASE) ORDER BY position",
+                new String[]{trainNumber, trainNumber, fromStation.trim(), trainNumber, toStation.trim()}));
+    }
+
+    /**
+     * Turns each row of a SELECT * on timetable into a TimeTable, then closes the cursor and the
+     * database.
+     */
+    private List<TimeTable> readStops(Cursor cursor) {
+        List<TimeTable> timeTables = new ArrayList<>();
         while (cursor.moveToNext()) {
             TimeTable timeTable = new TimeTable();
             // Columns are looked up by name, so a column missing from the table throws
@@ -120,4 +149,28 @@
         close();
         return trainNumbers;
     }
+
+    /**
+     * The numbers of the trains that stop at fromStation and later at toStation, each once and in
+     * ascending order; empty if either name is null or no train serves the pair in that direction.
+     */
+    public List<String> getTrainsBetween(String fromStation, String toStation) {
+        List<String> trainNumbers = new ArrayList<>();
+        if (fromStation == null || toStation == null)
+            return trainNumbers;
+        // A self join pairs every boarding stop with every later stop of the same train, so a
+        // train running the other way is left out. DISTINCT keeps a train that calls at a station
+        // twice from appearing twice.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT DISTINCT a.train_number FROM timetable a JOIN timetable b"
+                        + " ON a.train_number = b.train_number"
+                        + " WHERE a.station_name = ? COLLATE NOCASE AND b.station_name = ? COLLATE NOCASE"
+                        + " AND a.position < b.position ORDER BY a.train_number",
+                new String[]{fromStation.trim(), toStation.trim()});
+        while (cursor.moveToNext())
+            trainNumbers.add(cursor.getString(0));
+        cursor.close();
+        close();
+        return trainNumbers;
+    }
 }
